Pinching out keeps zooming the photo with no upper limit. A zoom below 1 snaps back to the fitted image on release, but nothing stops the user from zooming in so far that the image turns into a few huge pixels and strokes become unusably thin. Zoom-in should stop at a sensible maximum by default, and the screen should be able to choose that maximum with setMaxZoom.

Two-finger moves in onTouchEvent either pan or zoom, depending on how far the finger spacing has moved from startDistance. In the zoom case the step factor is distance / lastDistance, and it goes straight into userMatrix.postScale around the midpoint. Only the lower end is bounded: ACTION_UP resets userMatrix when its scale is below 1. Nothing bounds the upper end, so repeated pinches multiply the zoom without limit. Stroke widths are stored as relative widths and multiplied by matrixValues[0] when drawn. At extreme zoom the image shows as blocks, and a new stroke started there gets a tiny relative width, so it barely shows once the user zooms back out.

I want to clamp each zoom step so the product of the current zoom and the step never goes above a maximum. Before postScale I read userMatrix into the shared matrixValues scratch array; index 0 is the zoom, as the field comment says. If currentZoom * scale would exceed maxZoom, the step becomes maxZoom / currentZoom. I rejected clamping after the fact, by resetting the matrix or scaling back on release as the below-1 case does. Clamping during the move keeps the midpoint pivot correct and avoids a visible jump. Reusing matrixValues here is safe because this branch runs only when currentStroke is null, and onDraw reads the array fresh.

The default cap is 4, which makes the limit active without any caller change. Callers that want a different limit call setMaxZoom, which raises any value below 1 to 1. A maximum below 1 would fight the snap-back on release, and at 1 pinch-in simply does nothing. If the maximum is lowered while the view is already zoomed past it, the same clamp makes the next zoom step a scale below 1, which brings the image down to the new limit. That is the right outcome. lastDistance is still updated to distance after a clamped step. So once the user sits at the cap, further pinching in does nothing, and pinching out responds at once with no dead zone. Panning is untouched.

Example: the current zoom is 3.8, lastDistance is 300 and distance is 330, giving a step of 1.1. Today the zoom goes to 4.18. With the cap at 4 the step becomes 4 / 3.8 ≈ 1.0526 and the zoom lands on exactly 4. At zoom 4 the same pinch today gives 4.4; with the cap the step is 1 and the image stays put. Pinching out at the cap, from 330 to 300, gives a step of about 0.909 and the zoom goes to about 3.64, as it does today.

The comment that explains pan versus zoom needs a note that zoom steps are now capped. A test should pin down that a pinch sequence from zoom 1 never leaves userMatrix's scale above the cap. It should also check that setMaxZoom(0.5f) behaves as a cap of 1, and that pinching out at the cap still reduces the zoom.

@@ -50,6 +50,10 @@
     private float startDistance = 1, lastDistance = 1;
     private PointF lastTouch = new PointF();
     private PointF midPoint = new PointF();
+    /**
+     * Upper bound for the zoom held in userMatrix; zoom steps that would pass it are cut short.
+     */
+    private float maxZoom = 4f;
 
     /**
      * Stroke widths in dp for levels 1 to 3; the first entry halved also sets the rectangle
@@ -312,13 +316,19 @@
                         // A spacing change up to 64 px from the start pans by the first pointer's
                         // travel; larger changes zoom around the midpoint by the ratio to the
                         // previous spacing. Example: start 200, previous 300, now 330 gives a
-                        // change of 130, so it scales by 330 / 300 = 1.1.
+                        // change of 130, so it scales by 330 / 300 = 1.1. The step is cut so the
+                        // zoom never exceeds maxZoom: at zoom 3.8 with maxZoom 4 it becomes 4 / 3.8.
                         if (Math.abs(distance - startDistance) <= 64) {
                             userMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                             lastTouch.set(event.getX(), event.getY());
                             computeMidPoint(midPoint, event);
                         } else {
                             float scale = distance / lastDistance;
+                            userMatrix.getValues(matrixValues);
+                            float currentZoom = matrixValues[0];
+                            if (currentZoom * scale > maxZoom) {
+                                scale = maxZoom / currentZoom;
+                            }
                             userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             lastTouch.set(event.getX(), event.getY());
                             lastDistance = distance;
@@ -335,6 +345,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the largest zoom two fingers can reach; values below 1 are treated as 1 so they do not
+     * conflict with the snap back to the fitted image. Defaults to 4.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
     }
 
     /**
